Tapping tracks in the music list can play the wrong track or crash. A row tap waits a short delay before playing, and it looks the track up again by the position the row was bound with. If the list changes in between, a different track plays. If the list has shrunk, the lookup runs past the end. Quick taps on several rows each queue their own playback, so the tracks start one after another. The trim icon has the same stale-position problem. A tap should act on the track the row shows at that moment, and only the latest row tap should lead to playback. A tap still waiting should not fire once the list is gone.

Today `bindViewHolder` attaches two anonymous listeners that capture the `final int position` passed in at bind time. The row listener creates a fresh `Handler` on each click. It posts a runnable that calls `fragment.playMusic(musicList.get(position))` after `AppConstants.clickDelayMs`. The trim listener calls `fragment.prepareMusic(musicList.get(position))` at once. The adapter shares `musicList` by reference with the fragment, which builds it with `new MusicListAdapter(context, tracks, this)`. So the list can change under the adapter at any time.

The comment on `bindViewHolder` says a reused holder only acts on the position it was last bound to. That is true, but it is also the weakness. RecyclerView does not rebind a holder when items are inserted or removed around it. A holder bound at position 2 keeps its captured 2 even after the item above it is removed and the holder now shows row 1. The delayed runnable is worse: it does not read the list until the delay has passed. Take a list of A, B, C. The user taps C, so the captured position is 2. Before the delay runs out the fragment removes A, leaving B, C. The runnable then calls `musicList.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. If a track is inserted at the front instead, the list becomes X, A, B, C and `get(2)` plays B, not the C the user tapped.

The second problem is that each tap schedules its own independent runnable on its own `Handler`. Nothing cancels an earlier one. If the user taps A and then B within the delay, the current code calls `playMusic(A)` and then `playMusic(B)`. The user meant only B. The delay exists so a tap does not act instantly, and the newest choice should win within it.

I want to resolve the track when the tap happens, not when the delay ends or when the row was bound. `holder.getAdapterPosition()` gives the holder's current position in the adapter's data. It returns `RecyclerView.NO_POSITION` while the holder is being removed or before layout has caught up. I put that lookup in a small private helper. The helper returns the `Track` at the holder's current adapter position, or null when there is no such position or it is not below `musicList.size()`. The size check matters because the fragment may change the shared list before it notifies the adapter, and then the adapter position can run past the list. Both listeners go through this helper. A null result means the tap is ignored. Reading a wrong track is worse than doing nothing.

The row listener captures the resolved `Track` in a final local for the runnable. Whatever happens to the list during the delay, the track that plays is the one the user saw. I considered keeping the position and re-checking bounds inside the runnable. That would stop the crash but would still play B in the insertion case, so capturing the object is the right fix.

For the queued taps, the adapter keeps one `Handler` field and one `pendingPlay` runnable field. A row tap removes any pending runnable from the handler before it posts the new one. The runnable clears `pendingPlay` when it fires. With A then B tapped inside the delay, only `playMusic(B)` runs, exactly `clickDelayMs` after the B tap. The handler is now created when the adapter is built rather than in `onClick`. The fragment probably builds the adapter on the main thread, as it does for its views, so the handler still posts to the main looper as before. That should still be checked against the fragment, and the header comment should say which thread the delay runs on.

A pending play could also fire after the list has been torn down, for example when the fragment's RecyclerView drops the adapter while a tap is waiting. The fragment would then be asked to play with no list on screen. Overriding `onDetachedFromRecyclerView` to remove the pending runnable closes that gap. It uses the same handler and field, so it belongs to the same fix rather than being general cleanup.

The trim listener has no delay, so only the stale position applies there. It uses the same helper and calls `prepareMusic` only when a track comes back. The `position` parameter stays, because it is still the correct index for filling the two text views during binding. The javadoc on `bindViewHolder`, the comment inside the row listener and the comment above the trim listener all describe bound-position behaviour that no longer holds, so they must change. The class header comment should say that the track is taken at tap time and that a newer row tap replaces one still waiting.

Nothing visible to callers changes in signature. The constructor, `MyViewHolder` (which other adapters use as a type), `getItemCount`, `viewHolders`, `playingPosition` and `selectedPosition` keep their names and types. `playMusic` and `prepareMusic` are still called with a `Track`. The visible differences are these: a tap during a list change plays the track the user saw, an out-of-range tap is silently ignored, and rapid row taps collapse to the last one.

A test should load A, B, C, tap C, remove A with a notify, advance the main looper past `clickDelayMs`, and expect `playMusic(C)` with no exception. It should tap A then B inside the delay and expect exactly one `playMusic(B)`. It should tap a row, detach the adapter, advance the looper, and expect no call. Finally it should tap the trim icon after an insertion above the row and expect `prepareMusic` with the displayed track.

@@ -1,8 +1,10 @@
 /*
  * Lists Track entries for a MusicListFragment, showing the title and duration in each row. Binding
- * fills the row from musicList and attaches two listeners. A tap on the row asks the fragment to
- * play the track after a delay, and a tap on the trim icon hands the track to prepareMusic at
- * once. The list is shared by reference with the caller, so getItemCount follows its current size.
+ * fills the row from musicList and attaches two listeners. Both take the track the row shows at
+ * the moment of the tap. A tap on the row asks the fragment to play that track after a delay, and
+ * a newer row tap replaces one still waiting. A tap on the trim icon hands the track to
+ * prepareMusic at once. The list is shared by reference with the caller, so getItemCount follows
+ * its current size.
  */
 package com.privodor.phototovideoeditor.adapter;
 
@@ -37,6 +39,10 @@
     private int playingPosition = 0;
     int selectedPosition = -1;
 
+    // One handler for delayed row taps, so a newer tap can cancel one that has not fired yet.
+    private final Handler playHandler = new Handler();
+    private Runnable pendingPlay;
+
     public MusicListAdapter(Context mContext, List<Track> musicList, MusicListFragment fragment) {
         this.context = mContext;
         this.musicList = musicList;
@@ -57,8 +63,9 @@
     }
 
     /**
-     * Each call replaces both listeners on the holder, so a reused holder only acts on the
-     * position it was last bound to.
+     * Each call replaces both listeners on the holder. The listeners look up the holder's current
+     * adapter position when tapped, so a holder that moved without a rebind still acts on the
+     * track it shows, and a holder with no valid position ignores the tap.
      */
     public void bindViewHolder(final MyViewHolder holder, final int position) {
 
@@ -67,28 +74,51 @@
         holder.rl_music.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback starts after a delay of AppConstants.clickDelayMs milliseconds,
-                // posted to the main thread that handles the click. The delayed call still uses
-                // the bound position, so a list change in between plays whichever track then sits
-                // there.
-                new Handler().postDelayed(new Runnable() {
+                final Track track = trackAt(holder);
+                if (track == null) {
+                    return;
+                }
+                // Playback starts after a delay of AppConstants.clickDelayMs milliseconds on the
+                // thread that created the adapter. The track is taken now, so a list change during
+                // the delay cannot swap it or run past the end of the list. A newer tap replaces
+                // one that has not fired yet, so only the last choice is played.
+                if (pendingPlay != null) {
+                    playHandler.removeCallbacks(pendingPlay);
+                }
+                pendingPlay = new Runnable() {
                     @Override
                     public void run() {
-                        fragment.playMusic(musicList.get(position));
+                        pendingPlay = null;
+                        fragment.playMusic(track);
                     }
-                }, AppConstants.clickDelayMs);
-
+                };
+                playHandler.postDelayed(pendingPlay, AppConstants.clickDelayMs);
             }
         });
 
         // Unlike the row tap, this calls prepareMusic at once with no Handler delay, reading the
-        // track at the bound position when tapped.
+        // track at the holder's current adapter position when tapped.
         holder.iv_trim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fragment.prepareMusic(musicList.get(position));
+                Track track = trackAt(holder);
+                if (track != null) {
+                    fragment.prepareMusic(track);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the track the holder shows right now, or null when the holder no longer maps to a
+     * row of musicList (being removed, or the list changed before the adapter caught up).
+     */
+    private Track trackAt(MyViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= musicList.size()) {
+            return null;
+        }
+        return musicList.get(adapterPosition);
     }
 
 
@@ -114,6 +144,16 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Drop a row tap still waiting out its delay, so it does not play after the list is gone.
+        if (pendingPlay != null) {
+            playHandler.removeCallbacks(pendingPlay);
+            pendingPlay = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // An empty musicList yields no rows; the size is read each time RecyclerView asks.
         return musicList.size();
